Layout settings only half reach the reader. Reloading an open book lays the page out again, but ignores any change to header style, footer style, footer margin or space mode until the book is closed and reopened. Word spacing is worse: once read, it stays the same for every later book, although the settings are reloaded at each opening. Reloading a book should pick up the current settings, and word spacing should follow them on both opening and reloading. The line spacing factor is only a starting default, so it should still be set at opening alone.

I start from what `reloadBook` does now. It is one line, `getNavigator().refreshLayout()`, and its comment promises no more than laying the current page out again at the current position. Nothing in it looks at the layout settings. If the footer margin changes while a book is open, the page is laid out again with the margin the view already holds.

The settings reach the view in one place only, the middle of `openBook`. There the code calls `readerSdk.getLayoutSettings().reload()`, then sets the footer style, the footer margin and the header style, and picks a space mode from the Pinyin layer. All of that is useful for a book that is already open, but it is written inline in the opening sequence, so a reload has no way to run it.

Word spacing has a different fault with the same origin. `getWordSpacings` fills `defaultIntValues` and `cjkIntValues` only while the first is null, and `getWordSpacingFactors` does the same with the float pair. The `openBook` block reloads the settings these arrays come from and leaves the arrays alone. So the header and footer of a second book follow fresh settings while its word spacing may come from whatever was read first.

Take an example with word spacing. Suppose the settings give default factors of {0.8, 1.0} when the first English book asks for them, and later give {0.9, 1.2}. Today a second English book is opened, the settings are reloaded, and `getWordSpacingFactors` still returns {0.8, 1.0} because `defaultFloatValues` is not null. With the new code, opening that book clears the field, so the next call reads the settings again and returns {0.9, 1.2}.

A second example is the footer margin. Say the view was opened with 10 and the settings now say 16. Today `reloadBook` refreshes the layout with 10 still in the view, and only closing and reopening brings 16. With the new code the reload reads the settings, passes 16 to `setFooterMargin`, and only then refreshes the layout, so the page that comes out has the new margin.

My approach is to lift the settings block out of `openBook` into a private `applyLayoutSettings` and call it from both places. The order inside stays as it is: reload, footer style, footer margin, header style, space mode. Opening a book therefore sends the view the same calls with the same arguments as before. The alternative of repeating the setters in `reloadBook` would be shorter today, but the two lists would drift apart the first time a setting is added.

The cleared word spacing belongs in that same method, directly after the settings reload, because that is the moment the arrays go out of date. I considered clearing them in `closeBook` instead, which would fix the second book but not a reload of the open one. I also considered dropping the stored arrays altogether, but the getters may well be called often during layout, and flattening the table on every call buys nothing when the source changes only at a reload.

Only the two default fields need to become null. The existing convention is that a null `defaultIntValues` or `defaultFloatValues` means the whole pair is not loaded, and each getter assigns both halves of its pair together. Clearing those two is enough to make the CJK halves fresh as well, and I keep that convention in the field comment so nobody later tests the wrong field.

The line spacing factor is the one setting I deliberately leave in `openBook`. The comment there calls it a default, and by the time a book is reloaded the view may hold a factor the reader has chosen since. Putting the default back on every reload could undo that choice. I would rather say plainly in the comment on `reloadBook` that this factor is left as it is than have someone find the gap and fill it without thinking about that case.

The space mode does go with the shared part, since it depends on the book and the Pinyin layer and not on a choice stored in the view, as far as this code tells. If the layer is active for the open book, a reload takes its mode; if it is missing or inactive, the mode falls back to 1, as at opening. Switching the layer off and reloading therefore returns the text to mode 1. The helper reads the `book` field, which `openBook` assigns before it gets there.

While I am in the two getters, their language test is worth settling too. Both carry the same branch: with a book open, match its language against the CJK list, otherwise use the defaults. I move that into `isCjkBook`, which is false with no book open, so each getter ends in a single choice between its two arrays. The results are the same as now: a "ja" book gets the CJK array, an "en" book or no book gets the default one.

Some edges need a look. Calling `reloadBook` with no book open fails today with a null navigator, and it still fails with a `NullPointerException`, only now at the view and after the settings have been read again. Callers that keep an array from `getWordSpacings` across an opening will hold the old one, since a new array is built after each reload. If a getter can run on another thread during the clearing, it could in principle see a null; layout probably runs on the same thread, but that has to be checked.

Two more points depend on code elsewhere. `openBook` declares `BookException` and `reloadBook` does not, so the shared method must not raise it; none of these setters probably does, and the compiler will settle the matter. I also assume `refreshLayout` leads the renderer to ask for the word spacing again. `HTMLFixedFormatController` and other classes take their navigator from this controller, and since neither navigator nor view is replaced by a reload, what they hold stays valid.

A test should pin down the order first: with stubbed settings, a reload must set the new footer margin and styles before the navigator refreshes, and must not touch the line spacing factor. A second case should read the factors, change the settings, open another book and expect the new values, then repeat it through `reloadBook` alone. A third should check that a Japanese book still gets the CJK factors after a reload and that two calls with no reload between them return the same array.

@@ -5,7 +5,8 @@
  * handler with the SDK registry. `openBook` then sets the shared `book`, `navigator` and
  * `bookView` fields, and `closeBook` clears them. Between those two calls, the getters return null
  * for these objects. Renderer capabilities for fixed-layout books, the footer handler and the
- * fixed-format controller are each built on first request and then reused.
+ * fixed-format controller are each built on first request and then reused. Layout settings are read
+ * again and applied to the view both when a book is opened and when the open book is reloaded.
  */
 package com.amazon.ebook.booklet.htmlreader.impl;
 
@@ -89,8 +90,9 @@
             new CommonFixedLayoutDataV3Factory();
 
     /**
-     * Spacing caches are filled on the first getter call; while `defaultIntValues` or
-     * `defaultFloatValues` is null, the matching pair is not loaded yet.
+     * Spacing caches are filled on the first getter call after the layout settings were reloaded;
+     * while `defaultIntValues` or `defaultFloatValues` is null, the matching pair is not loaded
+     * yet. `applyLayoutSettings` sets both back to null.
      */
     private int[] defaultIntValues;
     private int[] cjkIntValues;
@@ -140,8 +142,32 @@
             startPosition = book.getStartReadingPosition();
         }
 
+        applyLayoutSettings();
+
+        // Set default line spacing factor
+        if (!this.book.getMetadata().hasFixedLineSpacing()) {
+            bookView.setLineSpacingFactor(readerSdk.getLayoutSettings().getLineSpacingFactor(), true);
+        }
+
+        // The document is opened last, after the view has been styled, starting from the resolved
+        // position.
+        navigator.openDocument(((HTMLBook) book).getSdk().createDocument(readerSdk), startPosition);
+        return true;
+    }
+
+    /**
+     * Reads the layout settings again and hands them to the view of the open book. The line spacing
+     * factor is not part of this: it is a default that only `openBook` sets, so that a factor
+     * chosen while reading survives a reload.
+     */
+    private void applyLayoutSettings() {
+        readerSdk.getLayoutSettings().reload();
+
+        // The word spacings come from the same settings, so the getters must load them anew.
+        defaultIntValues = null;
+        defaultFloatValues = null;
+
         // Apply header and footer settings to the book view
-        readerSdk.getLayoutSettings().reload();
         bookView.setStyle(readerSdk.getLayoutSettings().getFooterStyle(), true);
         bookView.setFooterMargin(readerSdk.getLayoutSettings().getFooterMargin(), true);
         bookView.setStyle(readerSdk.getLayoutSettings().getHeaderStyle(), true);
@@ -154,16 +180,6 @@
         } else {
             bookView.setSpaceMode(1, true);
         }
-
-        // Set default line spacing factor
-        if (!this.book.getMetadata().hasFixedLineSpacing()) {
-            bookView.setLineSpacingFactor(readerSdk.getLayoutSettings().getLineSpacingFactor(), true);
-        }
-
-        // The document is opened last, after the view has been styled, starting from the resolved
-        // position.
-        navigator.openDocument(((HTMLBook) book).getSdk().createDocument(readerSdk), startPosition);
-        return true;
     }
 
     /**
@@ -319,7 +335,7 @@
 
     /**
      * The two int arrays are flattened from the layout settings' word spacing table on the first
-     * call, and later calls reuse them.
+     * call after those settings were reloaded, and later calls reuse them.
      */
     public int[] getWordSpacings() {
         if (defaultIntValues == null) {
@@ -327,20 +343,7 @@
             cjkIntValues = UIUtils.flatten((int[][]) readerSdk.getLayoutSettings().getWordSpacingTable());
         }
 
-        // Books in Chinese, Japanese or Korean use their own values
-        if (book != null) {
-            // The metadata language decides the table: a non-empty match against "zh,ja,ko"
-            // selects the CJK values.
-            final String language = book.getMetadata().getLanguage(true);
-            if (cjkLanguageMatcher.findMatch(language).length() > 0) {
-                return cjkIntValues;
-            } else {
-                return defaultIntValues;
-            }
-        }
-
-        // With no book open, the default values are returned.
-        return defaultIntValues;
+        return isCjkBook() ? cjkIntValues : defaultIntValues;
     }
 
     public float[] getWordSpacingFactors() {
@@ -351,17 +354,17 @@
             cjkFloatValues = readerSdk.getLayoutSettings().getCjkWordSpacingFactors();
         }
 
-        // Books in Chinese, Japanese or Korean use their own values
-        if (book != null) {
-            final String language = book.getMetadata().getLanguage(true);
-            if (cjkLanguageMatcher.findMatch(language).length() > 0) {
-                return cjkFloatValues;
-            } else {
-                return defaultFloatValues;
-            }
-        }
-
-        return defaultFloatValues;
+        return isCjkBook() ? cjkFloatValues : defaultFloatValues;
+    }
+
+    /**
+     * Books in Chinese, Japanese or Korean use their own spacing values. The metadata language
+     * decides: a non-empty match against "zh,ja,ko" selects the CJK values. With no book open this
+     * is false, so the default values are used.
+     */
+    private boolean isCjkBook() {
+        return book != null
+                && cjkLanguageMatcher.findMatch(book.getMetadata().getLanguage(true)).length() > 0;
     }
 
     /**
@@ -449,8 +452,15 @@
     public void setLayoutEnabled(boolean layoutEnabled) { setPaused(!layoutEnabled); }
     /** How long the book is: its length in positions (reflowed text has no fixed pages). */
     public int getPageCount() { return getBook() == null ? 0 : getBook().getBookLength(); }
-    /** Lays the current page out again at the current position. */
-    public void reloadBook() { getNavigator().refreshLayout(); }
+    /**
+     * Applies the current layout settings to the open book, then lays the current page out again at
+     * the current position. The view keeps the line spacing factor it has.
+     */
+    public void reloadBook() {
+        // The view needs the new settings before the page is laid out.
+        applyLayoutSettings();
+        getNavigator().refreshLayout();
+    }
     /** Reader state lives in the data stores the SDK saves and restores. */
     public void saveState() { }
     /**
